The air-quality card makes missing data look like clean air. With no pollutant map, all four readings show "0" in the colour of a zero value. If the map lacks one of the four pollutants, that reading is not refreshed, so a reused card keeps the previous item's number. An index below 1 is shown as "1" and labelled good. Wanted: every bind refreshes all four readings, and any reading without a value shows a dash in a neutral grey. An index below 1 gets the same placeholders as an absent index. Real values, including a measured zero, look as they do today.

The card has to answer two questions for each number: what the value is, and whether there is a value at all. The present code handles the second question in several different ways. A missing index gives an empty label and "-", a missing pollutant map gives "0", a null reading gives an empty string, and a key that is absent from the map gives nothing at all. I want one answer for all of these cases.

The most serious case is the partial map. The loop in `bind` walks over `components.keys` and calls `bindReading` only for the keys it finds. If the response carries "no2" and "o3" but not the two particulate keys, `readingItem4` and `readingItem3` are never touched. The `?: run` fallback does not help, because it runs only when the whole map is null. On a fresh holder the two views keep whatever the layout gave them, and on a reused holder they keep the numbers of another item.

A concrete pair of binds shows it. Suppose a holder is first bound to a map with "no2" 18.3, "o3" 60.2, "pm10" 55.0 and "pm2_5" 41.6, so the four views show "18", "60", "55" and "42". The same holder is then bound to a map with only "no2" 7.9 and "o3" 33.4. Under the present lines the first two views become "8" and "33", while the other two still read "55" and "42", which belong to the earlier response. Under the new lines those two views show "-" in grey.

The second case is the null map. The fallback passes 0.0 for all four pollutants, so each view shows "0" and takes the colour its rule gives for zero. That is exactly what a real measurement of zero would look like. This is not a remote case: the screen observer builds the item straight from a location's air pollution value, and the constructor parameter is nullable, so a location whose data is not there probably arrives here as null. The index part of the same card then says "-" while the readings below it claim four zeros.

The third case is the index itself. The description falls through to good for anything that is not above 1, and `max(aqi, 1L)` lifts the shown number to "1". An index of 0 therefore reads as good, with the number "1", while the gauge receives 0.0. The thresholds describe a scale of whole numbers where 1 is good and 5 is very poor, so 0 is not a better kind of good. I infer that it most likely means that no index was supplied. Either way, the number and the gauge contradict each other today.

For the index I extend the condition that selects the branch, so that `main` must be present and its `aqi` must be at least 1. Everything else then goes to the existing `else` branch, which already clears the label, shows a dash, sets the gauge to 0.0 and hides the icon. For an index of 0 the gauge value is the same as before, the label changes from good to empty, and the number changes from "1" to "-". The clamp has no work left after that, so `aqi.toString()` is enough and the import of `max` goes away.

For the readings I turn the iteration around. Instead of asking which keys the response happens to have, `bind` should go through the views that the card has and look up a value for each. That makes a skipped view impossible by construction. The pairing of key and view is currently spelled out twice, once in the `when` and once in the fallback, and the new loop needs it as data. A small private enum, `PollutantReading`, holds the response key and a function that picks the view from the `AqiBinding`.

I considered keeping the loop and resetting the four views before it. That would fix the stale numbers with fewer changes, but it keeps the pairing in two places, and most views would be written twice on every bind. Adding a second pass for the keys that are absent has the same duplication. With the enum, one loop covers the full map, the partial map and the null map, because `components?.get(reading.key)` gives null in every case where there is no value.

The pairing must not shift while it moves. "no2" belongs to `readingItem`, "o3" to `readingItem2`, "pm10" to `readingItem3` and "pm2_5" to `readingItem4`. The last two are easy to swap, since the present `when` lists "pm2_5" before "pm10". I list the enum entries in the order of the view numbers, so the mapping can be checked at a glance. The order in which the views are bound has no effect on the result, as each call writes to its own view. Keys without an entry stay ignored, as they are today.

`bindReading` is the right place to decide what a missing value looks like, because it already accepts a null `value`. Today it replaces null with 0.0 for the colour and shows an empty string for the text, so a null reading is a blank with the colour of zero. I give null its own early exit: the colour is `Color.GRAY`, the text is the dash, and the pollutant rule is not consulted at all. The name and the parameters stay as they are, so any other caller still compiles, but one that passes null will now get the grey dash instead of the blank.

Grey is a deliberate choice over the existing `Color.BLACK`. Black already has a meaning in this function: it is the fallback for a name that has no rule in `WeatherMappings.pollutantColorRules`. Using it for missing data as well would mix up two different situations. I take the constant from the platform's `Color` class, which the function uses already, so no new colour resource is needed. Whether that grey reads well against the card in a dark theme still has to be checked on a device.

Real values must come out exactly as before. Once null is out of the way, the rule is applied to `value` itself, which is the same number that `componentValue` held. A reading of 41.6 still rounds to "42", and a reading of 0.0 still shows "0" in the colour its rule gives. A small reading such as 0.3 also still rounds to "0". That is acceptable, because it is a measured value and now differs visibly from a missing one.

The dash appears in two places, the number of the index and the readings, so I name it once as `NO_DATA` in a private companion object. The label stays an empty string, since a dash under another dash would add nothing. Several comments also become false or incomplete and need new wording: the header's remark on reused holders, the note that an index of 0 or a negative value gives good, and the list of conditions that lead to the placeholders.

A test should bind one holder twice, first with all four pollutants and then with only two, and check that the other two views show "-" rather than the earlier numbers. It should also cover a null response, where all four readings are dashes, and a map with an explicit 0.0, which must still show "0" in its rule colour. For the index, the values 0 and 1 pin the boundary: 0 gives an empty label and "-", while 1 gives good and "1". An index of 5 should still read very poor with the warning icon visible.

@@ -3,7 +3,8 @@
  * supplies the index, which is shown as a text label, a number, a gauge value and a warning icon.
  * Its pollutant map fills four reading views through bindReading. The two comparison overrides let
  * a list tell whether another item uses the same layout and whether it carries an equal response.
- * bind can run again on a reused holder, so both index branches set all four index views.
+ * bind can run again on a reused holder, so every call sets all four index views and all four
+ * reading views. A number that the response does not supply is shown as a dash.
  */
 package com.belmerix.weather.lib.activity.bindings.linear
 
@@ -20,13 +21,29 @@
 import com.belmerix.weather.lib.databinding.AqiBinding
 import com.belmerix.weather.lib.util.WeatherMappings
 import com.belmerix.weather.lib.widget.AQIndexReadingItem
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 class AqIndexItem(
     val airQuality: AirPollutionResponse?,
 ) : BaseObservable(), ViewTypeItem, ItemClickListener, BindableItem<AqiBinding> {
     private val layoutId = R.layout.item_linear_aq_index
+
+    // The reading views of the card, each with the response key that fills it.
+    private enum class PollutantReading(
+        val key: String,
+        val viewOf: (AqiBinding) -> AQIndexReadingItem,
+    ) {
+        NO2("no2", { it.readingItem }),
+        O3("o3", { it.readingItem2 }),
+        PM10("pm10", { it.readingItem3 }),
+        PM2_5("pm2_5", { it.readingItem4 }),
+    }
+
+    private companion object {
+        // Shown in place of a number that the response does not supply.
+        const val NO_DATA = "-"
+    }
+
     override fun getLayoutRes(): Int {
         return layoutId
     }
@@ -45,12 +62,12 @@
     override fun bind(holder: BindingViewHolder<AqiBinding>) {
         val list = airQuality?.list
         val main = list?.firstOrNull()?.main
-        if (main != null) {
+        // The index scale starts at 1, so a lower value counts as no index at all.
+        if (main != null && main.aqi >= 1) {
             val aqi = main.aqi
             val aqIndexDescriptionRes = holder.binding.root.context.run {
                 // The thresholds are checked from the highest down. An index of 5 gives very poor
-                // and 3 gives moderate. An index of 1 or lower, including 0 or a negative value,
-                // gives good.
+                // and 3 gives moderate. Only an index of 1 is left for good.
                 when {
                     aqi > 4 -> getString(R.string.aq_index_very_poor)
                     aqi > 3 -> getString(R.string.aq_index_poor)
@@ -60,59 +77,25 @@
                 }
             }
             holder.binding.textView2.text = aqIndexDescriptionRes
-            // The shown number never drops below 1, so an index of 0 reads "1" while the gauge
-            // still receives 0.0.
-            holder.binding.textView.text = max(aqi, 1L).toString()
+            holder.binding.textView.text = aqi.toString()
             holder.binding.gaugeView.setValue(aqi.toDouble())
             // The warning icon appears only at 5 and above, which are the same values that read as
             // very poor.
             holder.binding.imageView.visibility = if (aqi >= 5) View.VISIBLE else View.GONE
         } else {
-            // With no list, no entry or no main block, the views get placeholders that overwrite
-            // what a reused holder showed before.
+            // With no list, no entry, no main block or an index below 1, the views get
+            // placeholders that overwrite what a reused holder showed before.
             holder.binding.textView2.text = ""
-            holder.binding.textView.text = "-"
+            holder.binding.textView.text = NO_DATA
             holder.binding.gaugeView.setValue(0.0)
             holder.binding.imageView.visibility = View.GONE
 
         }
-        // Each known key fills its own fixed reading view, and unknown keys are ignored.
-        // readingItem4 takes pm2_5 and readingItem3 takes pm10.
-        list?.firstOrNull()?.components?.also { components ->
-            for (component in components.keys) {
-                when (component) {
-                    "no2" -> bindReading(
-                        holder.binding.readingItem,
-                        component,
-                        components[component]
-                    )
-
-                    "o3" -> bindReading(
-                        holder.binding.readingItem2,
-                        component,
-                        components[component]
-                    )
-
-                    "pm2_5" -> bindReading(
-                        holder.binding.readingItem4,
-                        component,
-                        components[component]
-                    )
-
-                    "pm10" -> bindReading(
-                        holder.binding.readingItem3,
-                        component,
-                        components[component]
-                    )
-                }
-            }
-        } ?: run {
-            // With no components, every reading view gets 0.0, so each shows "0" in the colour for
-            // a zero value.
-            bindReading(holder.binding.readingItem2, "o3", 0.0)
-            bindReading(holder.binding.readingItem4, "pm2_5", 0.0)
-            bindReading(holder.binding.readingItem3, "pm10", 0.0)
-            bindReading(holder.binding.readingItem, "no2", 0.0)
+        // Every reading view is bound on each call, so a pollutant that the response leaves out
+        // cannot keep the value of an earlier item. Keys without a reading view are ignored.
+        val components = list?.firstOrNull()?.components
+        for (reading in PollutantReading.values()) {
+            bindReading(reading.viewOf(holder.binding), reading.key, components?.get(reading.key))
         }
     }
 
@@ -122,15 +105,19 @@
         value: Double?
     ) {
         val context = item.context
-        val componentValue = value ?: 0.0
-        // The colour comes from the pollutant's rule applied to the value, with a null value
-        // treated as 0.0. A name that has no rule falls back to black.
+        if (value == null) {
+            // A missing value takes no rule colour, so it cannot be mistaken for a measured zero.
+            item.setColor(Color.GRAY)
+            item.setValue(NO_DATA)
+            return
+        }
+        // The colour comes from the pollutant's rule applied to the value. A name that has no rule
+        // falls back to black.
         item.setColor(WeatherMappings.pollutantColorRules[componentName]?.let {
-            ContextCompat.getColor(context, it.invoke(componentValue))
+            ContextCompat.getColor(context, it.invoke(value))
         } ?: Color.BLACK)
-        // The text uses the original value, so null shows an empty string rather than "0", and
-        // 41.6 rounds to "42".
-        item.setValue(value?.roundToInt()?.toString() ?: "")
+        // The text is the nearest whole number, so 41.6 shows "42" and 0.0 shows "0".
+        item.setValue(value.roundToInt().toString())
 
     }
 }
